NavigationRouteLambda sends every branch value other than 0 to handleRouteActionAlternate, so a mistyped selector silently runs the wrong route handler. Only 0 and 1 should be accepted. Any other value should fail with IllegalArgumentException at construction, so the mistake surfaces where it is made.

The header says that branch 0 calls handleRouteAction and any other value calls handleRouteActionAlternate. The constructor stores branch as it arrives, with no check. There are only two handlers, yet the whole int range is accepted, and everything except 0 collapses onto the second one. Because both handlers take the same arguments in the same order, nothing about the call itself reveals that a bad selector was used. The user simply gets the alternate route behaviour.

I want the constructor to settle this, since the header states that the other fifteen values are captured there too and branch is fixed from then on. Refusing a bad value only when the callback runs would also stop the wrong handler, but the failure would then appear at some later navigation, far from the code that chose the number. Checking before the first assignment puts the faulty construction site directly in the stack trace. IllegalArgumentException fits a bad constructor argument, and including the value in the message makes the slip easy to find.

With branch 2, the present constructor stores 2 and calls go to handleRouteActionAlternate; afterwards construction throws with the message "Unknown branch: 2". The same goes for -1. With 0 or 1 the check passes and the value is stored exactly as before, so those two keep their handlers.

This narrows a documented contract, so the header has to stop promising that any other value works, and the constructor comment should name the exception. Construction sites probably pass only 0 and 1, as there are just two handlers, but that still has to be checked: one that uses another non-zero number as a stand-in for the alternate handler would now fail and needs to pass 1. A test should pin down that 0 and 1 construct and keep their value in the branch field, and that -1 and 2, the neighbours on either side, are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a four-argument callback (a string, a long, a string and a boolean) to one of two route
  * handlers, passing along fifteen values captured at construction. branch 0 calls
- * handleRouteAction and any other value calls handleRouteActionAlternate. Both handlers get the
- * same arguments in the same order, and their result is returned unchanged.
+ * handleRouteAction and branch 1 calls handleRouteActionAlternate. No other branch exists, so the
+ * constructor rejects any other value instead of letting it run the wrong handler. Both handlers
+ * get the same arguments in the same order, and their result is returned unchanged.
  */
 package unnamed;
 
@@ -45,8 +46,16 @@
     /**
      * branch is the last parameter but is stored first; the other values keep constructor order,
      * which is also the order both handlers receive.
+     *
+     * @param branch 0 for handleRouteAction, 1 for handleRouteActionAlternate
+     * @throws IllegalArgumentException if branch is neither 0 nor 1
      */
     public NavigationRouteLambda(Context context, CoroutineScope host, State loadingState, Function1 onNavigate, MutableState selectedState, Function2 onClick, State visibleState, Set enabledKeys, MiniPlayerManager repository, MutableState titleState, MutableState subtitleState, State countState, MutableState errorState, List items, NavCallbacks config, int branch) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // value.
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.context = context;
         this.host = host;
